A navigation entry handed from one Android component to another arrives incomplete. Its team id, additional id, highlighted home and guest teams, amateur type, current round name, "new" marker and force-internal setting are lost, and so are all its child entries, so the receiver gets a bare entry and has to obtain the rest some other way. An entry should arrive with all of these intact, including children at every level, and keep them if it is passed on again. Entries that never cross a component boundary should behave as they do now.

An entry is flattened by writeToParcel and rebuilt by the Parcel constructor. Both go from seasonId straight to the boolean flag, and neither handles teamId, auaId, highlightedHomeTeam, highlightedGuestTeam, amateurtype, currentRoundName, isNew or forceInternal. Nothing fails when that happens: the receiving side simply holds null in those fields, which looks exactly like an entry that never had the values. The child entries disappear the same way, because the wrapper that holds them is not written either and getSubRessorts answers null when there is no wrapper.

Take an entry with teamId "17", forceInternal "1" and a wrapper holding two children. Under the present lines the rebuilt object has null for teamId and for forceInternal, and getSubRessorts returns null. Under the new lines it has "17" and "1", and getSubRessorts returns a list of two entries, each restored with its own strings. An entry with none of this set writes nulls and reads nulls, so it comes back as empty as it does today.

The strings are simple: writeString accepts null and readString gives it back, so eight writes matched by eight reads in the same order are enough. I put them between seasonId and the flag so that the flag remains the final thing in the parcel. What matters is that the two sequences agree, since two swapped strings would not throw but would quietly put, say, the round name into the amateur type.

The children need more thought. The obvious idea is to rebuild the KikSubRessortWrapper, but all this code asks of that class is its getSubRessorts method. Constructing and filling one here would lean on a constructor and setter I would have to confirm first, and making the wrapper itself parcelable would spread the work into another class. The list is what matters, and its elements are already parcelable through CREATOR, so writeTypedList and createTypedArrayList carry it directly. Each child is written by its own writeToParcel, which covers deeper levels without additional code, and a null list comes back as null while an empty one comes back empty.

The restored list therefore needs a place of its own, which I call restoredSubRessorts. getSubRessorts prefers the wrapper whenever one is set and falls back to the restored list otherwise, so an entry that has never been parcelled returns exactly what it returns now. Because writeToParcel goes through getSubRessorts rather than the wrapper, an entry that has already been restored once can be sent on a second time with its children. I mark the field transient because these objects are probably filled from server data by a mapper working on fields, and this helper should not become part of that format.

The setter has to cooperate. If someone restores an entry and then calls setSubRessorts(null), a plain fallback would bring the old children back, so the setter clears the restored list along with replacing the wrapper. The comment on getSubRessorts also has to change, since "null when no wrapper is set" stops being true. After a restore the wrapper itself is still null, so any code that reads it directly instead of calling the getter gains nothing; that still has to be checked.

For callers the visible difference is confined to rebuilt entries. The tab adapters for leagues and races choose a tab by comparing getType with constants, and nothing here alters the type. A screen that treats a null child list as a sign of a leaf may now find children, which is the point, but the receivers deserve a look. Parcels also grow with the tree: a navigation tree is probably small, but Android limits the size of a transaction, and a tree containing itself would never finish writing.

A test should fill all eight strings with distinct values, so that a swapped pair shows up, and compare them after a round trip along with the flag that follows them. It should also cover a child with a child of its own, a second round trip, an entry without children giving null, and setSubRessorts(null) on a restored entry giving null afterwards.

@@ -222,6 +222,16 @@
         dest.writeString(this.documentId);
         dest.writeString(this.ivw);
         dest.writeString(this.seasonId);
+        dest.writeString(this.teamId);
+        dest.writeString(this.auaId);
+        dest.writeString(this.highlightedHomeTeam);
+        dest.writeString(this.highlightedGuestTeam);
+        dest.writeString(this.amateurtype);
+        dest.writeString(this.currentRoundName);
+        dest.writeString(this.isNew);
+        dest.writeString(this.forceInternal);
+        // Goes through the getter so that children restored from an earlier parcel are passed on too.
+        dest.writeTypedList(getSubRessorts());
         // Encodes true as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.bool ? (byte) 1 : (byte) 0);
     }
@@ -343,8 +353,19 @@
         this.ressortId = ressortId;
     }
 
+    /**
+     * Child entries read from a parcel, which carries the plain list and not the wrapper. Null for
+     * entries that were not restored from a parcel; transient because it is no part of the data
+     * model itself.
+     */
+    private transient List<KikRessort> restoredSubRessorts;
+
+    /**
+     * Replaces all child entries, including any that were restored from a parcel.
+     */
     public void setSubRessorts(KikSubRessortWrapper subRessorts) {
         this.subRessorts = subRessorts;
+        this.restoredSubRessorts = null;
     }
 
     private String sportId;
@@ -436,6 +457,16 @@
         this.documentId = in.readString();
         this.ivw = in.readString();
         this.seasonId = in.readString();
+        this.teamId = in.readString();
+        this.auaId = in.readString();
+        this.highlightedHomeTeam = in.readString();
+        this.highlightedGuestTeam = in.readString();
+        this.amateurtype = in.readString();
+        this.currentRoundName = in.readString();
+        this.isNew = in.readString();
+        this.forceInternal = in.readString();
+        // The wrapper stays null; getSubRessorts falls back to this list.
+        this.restoredSubRessorts = in.createTypedArrayList(CREATOR);
         this.bool = in.readByte() != 0;
     }
 
@@ -491,12 +522,12 @@
     }
 
     /**
-     * Returns null when no wrapper is set; otherwise it returns the wrapper's own list, which may
-     * itself be null, so callers must check both cases. The same list object is returned, so
-     * changes to it are seen through the wrapper.
+     * Returns the wrapper's own list when a wrapper is set, and otherwise the list restored from a
+     * parcel. Either may be null, so callers must check the result. The same list object is
+     * returned each time, so changes to it are seen through the wrapper or by later calls.
      */
     public List<KikRessort> getSubRessorts() {
-        return subRessorts == null ? null : subRessorts.getSubRessorts();
+        return subRessorts == null ? restoredSubRessorts : subRessorts.getSubRessorts();
     }
 
     public String getType() {
